When a PDF is shown with Fit width or Fit page, the percentage in the toolbar and the plus and minus buttons ignore the size actually on screen. They go by the last custom zoom, so the label is wrong and zooming in from a fitted page can make it smaller.

The label should give the real zoom of the current page under every fit, and the buttons should step from there. A button that has nothing left to do, because the page is already at or beyond that limit, should be disabled. The toolbar should not shift as the percentage changes.

The toolbar reads its percentage from session.zoom, and both zoom buttons multiply or divide that same field and then set the fit to PdfFit.CUSTOM. The width function, however, uses session.zoom only in its CUSTOM branch. Under PdfFit.WIDTH a page takes the whole room, and under PdfFit.PAGE it takes the smaller of the room and what the height allows. Choosing either fit sets only fit, so session.zoom keeps whatever value it had and no longer describes the page on screen.

A page image 1105 pixels wide makes this concrete. At zoom 1 the custom branch draws it at 1105 times 72 over 130, which is 612 dp. If the room is 918 dp and the fit is WIDTH, the page is really at 150%, but with session.zoom at 1 the label says 100%. Pressing plus stores 1.2 and switches to CUSTOM, so the page goes from 918 dp to about 734 dp: zooming in shrinks it. With the fitted zoom known, the label reads about 150%, plus leads to 1.8 and about 1102 dp, and minus leads to 1.25 and 765 dp. Each press then moves in the direction its glyph promises.

The fitted zoom depends on the room inside BoxWithConstraints, which the toolbar does not have. I therefore let PdfPages work it out and hand it up through a callback, and PdfView keeps it in a small piece of state. Writing it into session.zoom would be shorter, but that would overwrite the reader's custom zoom merely by resizing the window, and that value is probably kept with the reading state. Only a button press should change it.

The ratio comes from dividing the shown width by the width at 100%. That second width is already buried in the CUSTOM expression, so I pull it into one helper used for both drawing and measuring; otherwise the 72 and 130 figures would stand in two places and could drift apart. I measure session.pageImage, because in a continuous strip the first image may be the page before, and pages can differ in size. If the current image is absent, the first available one serves.

The report goes up in a LaunchedEffect keyed on the ratio, so the state is not written during composition and is written again only when the value changes. The label can lag the page very briefly after a resize, which is harmless. Under CUSTOM the toolbar still uses session.zoom directly, since a trip through dp and back could turn an exact 100% into 99% once toInt truncates it. Until a first page has been measured, session.zoom is also the starting value.

The limits need care now that the starting point can lie outside them. A very large page fitted into a small window might sit at 0.25, and dividing that by 1.2 and raising it to 0.3 would make minus enlarge the page. I disable minus at or below the minimum and plus at or above the maximum, and clamp to both ends, so plus from 0.2 lands on 0.3 and minus from 6 lands on 5. At an exact limit under a custom zoom, a press today leaves the zoom where it is, so disabling the button there takes away no zoom step.

There is one feedback risk. The label sits in a FlowRow above the pages, and its text width can decide whether the toolbar wraps. Under PdfFit.PAGE a wrap lowers the available height, which lowers the zoom, which can shorten the label and undo the wrap. Giving the label a steady 56 dp removes that loop, and the neighbouring buttons stop moving too.

A test should pin the 918 dp case under Fit width: the label near 150%, and plus giving a page wider than before. It should also cover Fit page with a spread, where the room is halved, a custom zoom of 1 still reading 100%, and the disabled buttons at 0.3 and 5. Finally, resizing under a fit should change the label while leaving session.zoom alone.

@@ -50,6 +50,9 @@
     LaunchedEffect(session.page, session.showThumbs) { if (session.showThumbs) model.loadThumbs() }
     // A spread turns two pages at a time.
     val step = if (session.spread && !session.continuous) 2 else 1
+    // Under a fit the room decides the zoom, so the pages report what they came to.
+    var fitZoom by remember { mutableStateOf(session.zoom) }
+    val shownZoom = if (session.fit == PdfFit.CUSTOM) session.zoom else fitZoom
     Column(Modifier.fillMaxSize()) {
         FlowRow(
             Modifier.fillMaxWidth().padding(6.dp),
@@ -61,9 +64,15 @@
             GlyphButton(Glyph.RIGHT, enabled = session.page + 1 < pdf.pageCount) {
                 model.showPdf { page = (page + step).coerceAtMost(pdf.pageCount - 1) }
             }
-            GlyphButton(Glyph.MINUS) { model.showPdf { zoom = (zoom / 1.2f).coerceAtLeast(0.3f); fit = PdfFit.CUSTOM } }
-            Text("${(session.zoom * 100).toInt()}%", Modifier.align(Alignment.CenterVertically))
-            GlyphButton(Glyph.PLUS) { model.showPdf { zoom = (zoom * 1.2f).coerceAtMost(5f); fit = PdfFit.CUSTOM } }
+            // A fit can land outside the limits; a step must never go the wrong way from there.
+            GlyphButton(Glyph.MINUS, enabled = shownZoom > PDF_MIN_ZOOM) {
+                model.showPdf { zoom = (shownZoom / 1.2f).coerceIn(PDF_MIN_ZOOM, PDF_MAX_ZOOM); fit = PdfFit.CUSTOM }
+            }
+            // A steady width: a label that rewrapped the toolbar would change the fit it shows.
+            Text("${(shownZoom * 100).toInt()}%", Modifier.width(56.dp).align(Alignment.CenterVertically))
+            GlyphButton(Glyph.PLUS, enabled = shownZoom < PDF_MAX_ZOOM) {
+                model.showPdf { zoom = (shownZoom * 1.2f).coerceIn(PDF_MIN_ZOOM, PDF_MAX_ZOOM); fit = PdfFit.CUSTOM }
+            }
             Word("Fit width", selected = session.fit == PdfFit.WIDTH) { model.showPdf { fit = PdfFit.WIDTH } }
             Word("Fit page", selected = session.fit == PdfFit.PAGE) { model.showPdf { fit = PdfFit.PAGE } }
             Word("Spread", selected = session.spread) { model.showPdf { spread = !spread } }
@@ -81,14 +90,24 @@
                     }
                 }
             }
-            PdfPages(session, Modifier.weight(1f).fillMaxHeight())
+            PdfPages(session, Modifier.weight(1f).fillMaxHeight()) { fitZoom = it }
         }
     }
 }
 
-/** The rendered pages: one, a spread across, or a strip around the page. */
+/** The least and the greatest zoom the buttons reach. */
+private const val PDF_MIN_ZOOM = 0.3f
+private const val PDF_MAX_ZOOM = 5f
+
+/** The width of a page at 100%: pages render at about 130 dpi, drawn as a 72 dpi page. */
+private fun fullWidth(image: ImageBitmap): Dp = (image.width * 72f / 130f).dp
+
+/**
+ * The rendered pages: one, a spread across, or a strip around the page.
+ * [onZoom] gets the zoom the current page is shown at, whatever the fit.
+ */
 @Composable
-private fun PdfPages(session: ReaderSession, modifier: Modifier) {
+private fun PdfPages(session: ReaderSession, modifier: Modifier, onZoom: (Float) -> Unit) {
     val images = when {
         session.continuous -> listOfNotNull(session.prevImage, session.pageImage, session.extraImage)
         session.spread -> listOfNotNull(session.pageImage, session.extraImage)
@@ -106,9 +125,12 @@
         fun width(image: ImageBitmap): Dp = when (session.fit) {
             PdfFit.WIDTH -> room
             PdfFit.PAGE -> min(room, roomHigh * image.width / image.height)
-            // Pages render at about 130 dpi, drawn at zoom times a 72 dpi page.
-            PdfFit.CUSTOM -> (image.width * session.zoom * 72f / 130f).dp
+            PdfFit.CUSTOM -> fullWidth(image) * session.zoom
         }
+        // Pages can differ in size, so the zoom is that of the page itself, not of its neighbours.
+        val current = session.pageImage ?: images.first()
+        val shown = width(current) / fullWidth(current)
+        LaunchedEffect(shown) { onZoom(shown) }
         // A new page starts scrolled to its top.
         key(session.page) {
             val vertical = rememberScrollState()
